Dialogs built with CustomDialog can always be dismissed with the back key or a touch outside, so a user can skip a question without choosing a button. Callers should be able to require a button answer, while existing dialogs keep behaving as they do now.

When show prepares its AlertDialog.Builder, it sets the title and goes straight on to the buttons. It says nothing about whether the dialog may be cancelled, so the platform default applies and the back key closes it. On current Android versions a touch outside the window does too. The Cancel button is a separate matter: it appears only when cancelProcessor is set, and a back-key dismissal is not a click on it. ProfileDetail registers both an OK and a Cancel processor, so a caller there probably expects one of the two to run, yet the user can leave without triggering either.

I considered treating a back-key dismissal as a press of Cancel. That would make cancel run in situations where existing callers do not get it today, and it would give nothing to a dialog with only an OK button. An opt-in setting is safer. I add a cancelable field that starts as true, a setCancelable setter beside the other setters, and hand the value to the builder right after the title. The builder's own setCancelable covers the back key and outside touches together, so no key listener is needed.

Take a dialog with a title and both processors. Under the present lines, pressing back closes it and no button is clicked. Under the new lines, the same dialog without the setter passes true, which is the platform default, so back still closes it. After setCancelable(false), back leaves it on screen until a button is pressed.

Two limits belong in the setter's comment. The value is read while show builds the dialog, so a later call affects only the next show. A dialog with neither processor and cancelling turned off offers no button to leave by, so the caller has to dismiss it; I document this rather than silently override the request, since a custom layout may close the dialog itself. A test should pin down the default, the refused back key, and a second show after the setting changes.

@@ -23,6 +23,8 @@
 
 	private AlertDialog alertDialog;
 	private View mView;
+	// 是否允许用返回键或点击对话框外部来关闭，默认允许
+	private boolean cancelable = true;
 
 	public interface Initializer {
 		/**
@@ -88,6 +90,17 @@
 	}
 
 	/**
+	 * @Title => 设置是否允许不按按钮就关闭对话框
+	 * @Description => 设为false后，返回键和点击对话框外部都不能关闭对话框；
+	 * 该设置在调用show时读取，对已经显示的对话框无效。
+	 * 如果确定和取消的处理函数都没有设置，对话框没有按钮，需要由调用者自己关闭
+	 * @param cancelable true为允许（默认），false为不允许
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
 	 * 显示一个自定义界面的对话框
 	 * 
 	 * @param title 对话框的标题
@@ -105,6 +118,7 @@
 		// 创建AlertDialog构造对象
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title); // 设定标题
+		builder.setCancelable(this.cancelable); // 设定是否可以用返回键等方式关闭
 
 		// A Cancel button is added only if a processor was set before show is called.
 		if (this.cancelProcessor != null) {
